The mock server setup in this preload-list test is harder to follow than it needs to be. The zip path string is written out twice. The dispatcher answers the preload path through a negated check, and a comment is needed to explain why the zip check has to come first. The long JSON body sits inline in the middle of that routing. The poll-until-stored loop is written out inside the first test. I want the routing to read as a plain path-to-response mapping, with every path named once. The polling and the response body should be shared pieces, so the next test can wait for a record the same way. All current checks must stay exactly as strict.

The class runs a single dispatcher-driven MockWebServer. Today's `dispatch` first compares the request path with the literal "/Home_V1.zip" and serves the zip buffer. Then it checks whether the path is not the preload path and returns 404. Only after that does it fall through to a four-line concatenated JSON string. The same "/Home_V1.zip" literal appears again inside that JSON, passed to `server.url` to build the home record's `srcUrl`. Because the preload check is written in the negative, the order of the two checks matters, and a comment has to spell that out. The routing is really three cases: zip, list, everything else. It should read that way.

The duplication is small but real. If someone renames the zip path in the routing branch and forgets the `server.url` call, the home record points at a 404. The second test would then fail far from the cause, on a missing unzipped script. I want one constant each for the zip path and the preload path, used wherever those paths are needed.

The JSON body is the other awkward part. It sits inside the routing, so `dispatch` mixes "which response" with "what the list says". I will move it into a static method that returns the string. Its comment then says which fields only the assertions compare and which URL points back at this server. Each request that hits the preload path still gets the same bytes. The method builds exactly the string the inline expression builds, with `server.url(HOME_ZIP_PATH)` in place of `server.url("/Home_V1.zip")`. Building it once in `@BeforeClass` would also work, but a lazily called method keeps the timing the same as today. It also avoids another mutable static.

With positive checks, the routing gives the same answers as now. A request for "/Home_V1.zip" gets the zip under both versions. A request for "/central-orch/app/bundle/preload" gets the two-record list under both. A request for "/favicon.ico" fails the zip check. It then fails the negated preload check today, or the positive one afterwards, and gets 404 either way. The method of the request is not looked at in either version, so a GET to the preload path still gets the list. That behaviour is not changed here.

The polling loop in the first test polls `RNUtils.getBundleByBundleSign` every 20 ms for up to 10 seconds until a record appears. That is the general shape of waiting for the app start's asynchronous store. It belongs in a helper that takes the bundle sign and returns the record, or null on timeout. The first test then calls it with "exam" and keeps `assertNotNull` and every field assertion as they stand. I keep the sleep-before-query order and the `< end` bound exactly as they are, so timing behaviour is identical. The class header says only that one test waits for the exam record to be stored and checks the recorded POST. That remains true of the first test, so the header needs no change. The inline comment in the test is reworded so it no longer describes a loop that has moved.

I considered also routing the second test through the helper, waiting for "home" before calling `playHome`. But that test currently relies on `playHome` itself finding the record. Adding a wait would change what it exercises, so I leave it as it is. Adding a home `srcUrl` assertion to the first test is also tempting. It would widen what the test claims, though, and this change is meant to reshape the code, not its claims.

Nothing outside this class depends on its members, and the new constants and helpers are private. The `takeRequest(0, ...)` check, the POST method check and the form-body tail check stay untouched. The recorded-request order also stays as it is, since routing does not affect what the server records.

The things to confirm afterwards are these. The preload JSON must be character-for-character what it was, including the `commonVersion` "v1.0.2" and the exam `md5Key` "0a1b" that the assertions compare. The zip URL in the home record must still resolve to the branch that serves `HOME_ZIP`. And both tests must still pass.

@@ -62,6 +62,10 @@
      */
     private static MockWebServer server;
     private static final Buffer HOME_ZIP = new Buffer();
+    /** The path the app start posts the preload request to. */
+    private static final String PRELOAD_PATH = "/central-orch/app/bundle/preload";
+    /** The path the home record's srcUrl names and the server serves HOME_ZIP at. */
+    private static final String HOME_ZIP_PATH = "/Home_V1.zip";
 
     @BeforeClass
     public static void serveThePreloadList() throws Exception {
@@ -73,19 +77,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The zip path is matched before the 404 check because it is not the preload path.
-                if (request.getPath().equals("/Home_V1.zip")) {
+                String path = request.getPath();
+                if (path.equals(HOME_ZIP_PATH)) {
                     return new MockResponse().setBody(HOME_ZIP);
                 }
-                if (!request.getPath().equals("/central-orch/app/bundle/preload")) {
-                    return new MockResponse().setResponseCode(404);
+                if (path.equals(PRELOAD_PATH)) {
+                    return new MockResponse().setBody(preloadList());
                 }
-                // Only the home record's srcUrl points back at this server; the exam record's id,
-                // URL and md5Key are only compared by the first test's assertions.
-                return new MockResponse().setBody("{\"status\":\"0000\",\"data\":[{\"bundleId\":7,"
-                        + "\"bundleSign\":\"exam\",\"bundleVersion\":\"v3\",\"commonVersion\":\"v1.0.2\","
-                        + "\"srcUrl\":\"https://cdn.example/Exam_V3.zip\",\"md5Key\":\"0a1b\"},{\"bundleId\":1,"
-                        + "\"bundleSign\":\"home\",\"bundleVersion\":\"v1\",\"srcUrl\":\"" + server.url("/Home_V1.zip") + "\"}]}");
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -101,14 +100,10 @@
 
     @Test
     public void theStartStoresTheFetchedPreloadList() throws Exception {
-        // Touches the application, whose start sends the preload request. The loop then polls
-        // RNUtils every 20 ms for up to 10 s until the exam record appears.
+        // Touches the application, whose start sends the preload request, then waits until the
+        // exam record appears.
         RuntimeEnvironment.getApplication();
-        PreloadBundle exam = null;
-        for (long end = System.currentTimeMillis() + 10_000; exam == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            exam = RNUtils.getBundleByBundleSign("exam");
-        }
+        PreloadBundle exam = awaitBundle("exam");
         assertNotNull(exam);
         assertEquals(7, exam.getBundleId());
         assertEquals("https://cdn.example/Exam_V3.zip", exam.getSrcUrl());
@@ -132,4 +127,29 @@
         assertTrue(js.getJSCalls().stream().anyMatch(call -> call.method.equals("runApplication") && call.args[0].equals("home")));
         assertEquals(View.GONE, main.findViewById(R.id.load_failed_view).getVisibility());
     }
+
+    /**
+     * The preload list, exam first and then home. Only the home record's srcUrl points back at
+     * this server; the exam record's id, URL and md5Key are only compared by the first test's
+     * assertions.
+     */
+    private static String preloadList() {
+        return "{\"status\":\"0000\",\"data\":[{\"bundleId\":7,"
+                + "\"bundleSign\":\"exam\",\"bundleVersion\":\"v3\",\"commonVersion\":\"v1.0.2\","
+                + "\"srcUrl\":\"https://cdn.example/Exam_V3.zip\",\"md5Key\":\"0a1b\"},{\"bundleId\":1,"
+                + "\"bundleSign\":\"home\",\"bundleVersion\":\"v1\",\"srcUrl\":\"" + server.url(HOME_ZIP_PATH) + "\"}]}";
+    }
+
+    /**
+     * Polls RNUtils every 20 ms for up to 10 s until a record with the given bundle sign is
+     * stored; returns it, or null if none appears in time.
+     */
+    private static PreloadBundle awaitBundle(String bundleSign) throws InterruptedException {
+        PreloadBundle bundle = null;
+        for (long end = System.currentTimeMillis() + 10_000; bundle == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            bundle = RNUtils.getBundleByBundleSign(bundleSign);
+        }
+        return bundle;
+    }
 }
